Both installation signal checks give back the same CONTINUE result in two very different situations: the signal is good enough, or the user was warned about a low level and chose to go on anyway. The calling screen cannot tell these apart, so it has no way to note that an installer knowingly accepted a weak signal. A caller should be able to learn, for either check, that the user continued despite the warning, together with the current level and the level it fell short of, in the vendor's display format. Existing calls, dialog texts and results must stay as they are.

Both checks return an `Action`, and `Action.CONTINUE` carries two meanings. If `currentSignalLevel` is not lower than the threshold, the function skips the dialog and reaches the final `return Action.CONTINUE`. If the level is lower, the dialog appears, and a user who decides to go on also produces `Action.CONTINUE`. The answer to the dialog is known only inside the function, in `backToPointing` or `continueAnyway`, and the difference is lost on return.

A caller could try to recover the difference by comparing the levels itself after the check returns. That would duplicate the threshold logic, and it would also be unreliable. The function suspends while the dialog is open, and `currentSignalLevel` probably keeps being updated during alignment. A level read after the answer may therefore not be the one that led to the warning. The information has to come from the check itself, and it has to be captured before the dialog opens.

The obvious alternative is a third `Action` value for a confirmed continuation. I reject it because it changes what existing calls get back: code that compares against `CONTINUE`, or an exhaustive `when` over `Action`, could behave differently or stop compiling. Instead I give both functions an optional callback, `onContinueBelow`, whose default does nothing. `FineAlignmentActivity` calls both checks with only the activity and compares the result with `BACK_TO_POINTING`, so those calls still compile and get the same results.

The callback receives two strings, the current level and the threshold of that check. Formatted text suits this purpose because the raw numbers need the hub vendor to be readable, and the checks already pass that vendor to `SignalLevel.format`. In `checkSignalBelowMaximum` the second string is the target level, and in `checkSignalBelowReachedMaximum` it is the highest level reached so far. The parameter names in the two function types state this difference.

Take a current level of 8 and a reached maximum of 10 in `checkSignalBelowReachedMaximum`. Today a yes returns `CONTINUE`, exactly what a current level of 10 returns without any dialog. With the callback, the first case still returns `CONTINUE`, but `onContinueBelow` first receives the formatted texts for 8 and 10. In the second case the callback stays silent. A no at level 8 returns `BACK_TO_POINTING` in both versions and does not invoke the callback either.

The yes answer means opposite things in the two dialogs, and this is the easiest place to make a mistake. In `checkSignalBelowMaximum` a yes goes back to pointing, so the callback belongs in the `else` branch. With a current level of 8 and a target of 12, a no must report the texts for 8 and 12, while a yes must report nothing. In the other check the callback belongs in the `continueAnyway` branch.

I format the levels into local values just before the dialog and use them for both the message and the callback where the message already shows them. In the reached-maximum dialog, `{current}` and `{max}` are still filled by plain text replacement, so the reported pair matches what the user read. The target dialog is slightly different: it shows the maximum achieved level and the target, not the current level. I leave that message alone and only take the current level additionally for the callback, because the comparison is made on the current level.

Tests should cover three outcomes for each check: no dialog, continuing, and going back. The callback should run exactly once when the user continues, and never otherwise. One more case should change `currentSignalLevel` while the dialog is open and expect the callback to receive the earlier value. If the coroutine is cancelled while it waits, no answer arrives, so the callback should not run then either.

@@ -21,10 +21,23 @@
 
     companion object {
 
-        suspend fun checkSignalBelowMaximum(activity: Activity): Action {
+        /**
+         * [onContinueBelow] is called with the formatted current and target levels when the user
+         * chooses to continue below the target. It is not called when no dialog is needed or when
+         * the user goes back to pointing.
+         */
+        suspend fun checkSignalBelowMaximum(
+            activity: Activity,
+            onContinueBelow: (currentLevel: String, targetLevel: String) -> Unit = { _, _ -> }
+        ): Action {
             if (AmaApplication.getInstance().installationState!!.currentSignalLevel < AmaApplication.getInstance()
                     .installationState!!.targetSignalLevel
             ) {
+                // The levels are taken before the dialog opens, because the signal can change
+                // while the user is deciding.
+                val state = AmaApplication.getInstance().installationState!!
+                val currentLevel = SignalLevel.format(state.currentSignalLevel, state.job.sit.carrier.hub.vendor)
+                val targetLevel = SignalLevel.format(state.targetSignalLevel, state.job.sit.carrier.hub.vendor)
                 // The message shows the maximum achieved level and the target level, both passed
                 // as format arguments to the string resource.
                 val backToPointing = DisplayHelper.showYesNoDialogCoroutine(
@@ -35,10 +48,7 @@
                             AmaApplication.getInstance().installationState!!.maximumAchievedSignalLevel,
                             AmaApplication.getInstance().installationState!!.job.sit.carrier.hub.vendor
                         ),
-                        SignalLevel.format(
-                            AmaApplication.getInstance().installationState!!.targetSignalLevel,
-                            AmaApplication.getInstance().installationState!!.job.sit.carrier.hub.vendor
-                        )
+                        targetLevel
                     )
                 )
                 // Answering yes here sends the user back to pointing, which is the opposite of
@@ -46,36 +56,42 @@
                 return if (backToPointing) {
                     Action.BACK_TO_POINTING
                 } else {
+                    onContinueBelow(currentLevel, targetLevel)
                     Action.CONTINUE
                 }
             }
             return Action.CONTINUE
         }
 
-        suspend fun checkSignalBelowReachedMaximum(activity: Activity): Action {
+        /**
+         * [onContinueBelow] is called with the formatted current level and the formatted highest
+         * level reached so far when the user chooses to continue below that maximum. It is not
+         * called when no dialog is needed or when the user goes back to pointing.
+         */
+        suspend fun checkSignalBelowReachedMaximum(
+            activity: Activity,
+            onContinueBelow: (currentLevel: String, reachedMaximum: String) -> Unit = { _, _ -> }
+        ): Action {
             if (AmaApplication.getInstance().installationState!!.currentSignalLevel < AmaApplication.getInstance()
                     .installationState!!.maximumAchievedSignalLevel
             ) {
+                // The levels are taken before the dialog opens, so that onContinueBelow gets the
+                // same texts that the user has read.
+                val state = AmaApplication.getInstance().installationState!!
+                val currentLevel = SignalLevel.format(state.currentSignalLevel, state.job.sit.carrier.hub.vendor)
+                val reachedMaximum = SignalLevel.format(state.maximumAchievedSignalLevel, state.job.sit.carrier.hub.vendor)
                 // The {current} and {max} placeholders are filled by plain text replacement, not
                 // by format arguments.
                 val continueAnyway = DisplayHelper.showYesNoDialogCoroutine(
                     activity,
-                    activity.getString(R.string.warningnotmax).replace(
-                        "{current}",
-                        SignalLevel.format(
-                            AmaApplication.getInstance().installationState!!.currentSignalLevel,
-                            AmaApplication.getInstance().installationState!!.job.sit.carrier.hub.vendor
-                        )
-                    ).replace(
-                        "{max}", SignalLevel.format(
-                            AmaApplication.getInstance().installationState!!.maximumAchievedSignalLevel,
-                            AmaApplication.getInstance().installationState!!.job.sit.carrier.hub.vendor
-                        )
-                    )
+                    activity.getString(R.string.warningnotmax)
+                        .replace("{current}", currentLevel)
+                        .replace("{max}", reachedMaximum)
                 )
                 // With current 8 and maximum 10, the dialog appears and yes gives CONTINUE. With
                 // current 10, no dialog appears.
                 return if (continueAnyway) {
+                    onContinueBelow(currentLevel, reachedMaximum)
                     Action.CONTINUE
                 } else {
                     Action.BACK_TO_POINTING
